Editing an app's service configuration while the process runs has no effect. We already listen for changes on every configuration path, but the handler does nothing, so a new, altered or removed definition only counts after a restart. Changes should take effect in the running process. New keys get registered, and altered keys replace what they registered before. Removed keys stop being exported and can no longer be looked up. Untouched keys must not be interrupted, a definition that cannot be parsed must leave the current one working, and definitions registered directly through registerConfig must be left alone.

The listener is already wired up. Each configuration path gets a ConfigurationChangeListener whose onChange calls mserviceConfigChanged, and that method's body is a single comment, "all register". So the process hears about every change and drops it. Definitions are only acted on inside _start, which walks the keys of each configured app and calls registerConfig for each key it has not seen yet.

Filling in the handler alone is not enough, because nothing remembers what a key produced. registerConfig parses the text, exports services and stores references, but keeps no link from the key back to them. serviceSet is a flat set of everything exported, which suits reExprot but cannot tell me which entries belong to one definition. The core of the work is therefore a record per configured key: its text, the services it exported, the local instances it stored and the reference configs it put in place.

One tempting shortcut is to call reExprot on any change, since it already unexports everything and runs _start again. That would interrupt every service in the process because one definition was edited, which the request rules out. It would also lose services that DubboServiceRegister adds through registerConfig, because _start only knows the configured keys. I want to touch only the keys whose text differs.

Another option is to act directly on the key and value that onChange receives. I would then be relying on what a null value means and on whether the key is a bare name, and both would need checking. It would also get precedence wrong. When two apps define the same key, only the first registers, so removing it from the first app should let the second app's text take over. Re-reading all definitions and comparing texts handles that naturally, and it makes a spurious notification harmless.

So the handler only raises a flag, and the monitor's timer does the work on its next run. Listener callbacks probably arrive on a client event thread, where exporting a service and talking to ZooKeeper would be a bad idea. The timer also gathers a burst of notifications into a single pass. Re-export runs in the same task, so a re-export started by the monitor cannot overlap with applying a change. It does still have to be checked that the Configuration object already returns the new values by the time the timer reads it.

I clear the flag before reading, so a change that arrives during a pass triggers another one. If reading the configuration throws, nothing has been touched yet. The flag goes back up and the next run tries again. The call sits inside the monitor's existing try, after the node check. While that check is throwing, the pending change simply waits with its flag still set.

Order matters when definitions are replaced. All differing texts are parsed first, and a parse failure is logged and leaves that key's registration as it was. Next, every replaced or removed key has its services unexported before any new export happens. An exporter is probably found by interface and group, so unexporting an old service after the new one is up could take the new one down. Doing this across the whole batch also covers two keys that swap interfaces in one edit.

Lookups go the other way round. New local instances and references are put in place first, and only then are the old ones removed, conditionally on the map still holding the old object. DubboServiceLookup asks for a local instance and for a reference config by class name, so for an altered key it moves from the old object to the new one without an empty moment. Altered services do have a short gap for remote callers between unexport and export, and I accept that.

Take a service for interface X with appIds {"fi","gl"} in a split deployment whose deployed apps are just "fi", and edit it to {"fi"}. Under the present lines nothing happens. Groups "fi" and "gl" stay exported, and a local lookup of "X-gl" still finds the bean. With the change, both old services are unexported, group "fi" is exported from the new bean, "X-fi" points to that bean, and "X-gl" is removed because it still holds the old one.

For precedence, take apps "a,b" that both define key k, and suppose k is deleted from a. Today a's version stays until a restart. Afterwards the read returns b's text for k. It differs from the recorded text, so k is replaced. If the two texts are identical, the comparison finds no difference and k is not touched at all.

References need extra care because the object a key registered may not be the one in use. getReferenceConfig swaps a broken config for a copy, so that swap has to be carried into the key's record, or a later removal would miss the copy. Copies stored under "interface:appId" come from the old base config and would go on being served with, say, the old timeout. I drop and destroy them with the old reference, and the next per-app lookup builds a fresh one.

There is also a race to close there. A thread can fetch the old config just before it is destroyed, see get() fail, and put a copy of the outdated definition over the new one. Before copying, the method now checks that the map still holds the config it started with, and otherwise returns the current entry, which is null if the key was removed. A very small window remains between that check and the put, and I don't think a lock on every lookup is justified for it.

Two keys may define the same interface, in which case the later one owns the lookup entry. Removing that key would leave the other registered but impossible to find, so after the cleanup any remaining key fills an empty slot. If registering a new text fails partway, what it managed to set up is taken back and the failure is logged. The key then has no record, so the next configuration change tries it again.

Tests should pin down that an added key becomes reachable, that an altered one serves its new definition, and that a removed one is neither exported nor found locally. They should also check that an untouched service keeps the same ServiceConfig object, that unparsable text leaves the old service exported, and that a service added through registerConfig survives a pass. The public registerConfig and initServiceConfig keep their signatures and what they do, and they record nothing that a pass would act on. _start still lets a bad definition's exception through, as it does now.

@@ -3,10 +3,13 @@
  * keyed by interface, by "interface:appId" and by id, local implementations keyed by interface or
  * "interface-appId", and every exported ServiceConfig. start runs _start, which rebuilds the
  * shared application, registry, protocol, provider and consumer configs. It then parses each
- * configured key once through registerConfig, which routes services to initServiceConfig (export
- * plus local map) and references to initReferenceConfig. registerConfig reads the shared configs,
- * so _start must run before it. A timer started by start watches an ephemeral ZooKeeper node and,
- * when it disappears, unexports everything and runs _start again.
+ * configured key once and hands the result to registerConfigs, which routes services to
+ * exportService (export plus local map) and references to initReferenceConfig. registerConfig does
+ * the same for a single definition passed in by a caller. Both read the shared configs, so _start
+ * must run before them. A timer started by start watches an ephemeral ZooKeeper node and, when it
+ * disappears, unexports everything and runs _start again. The same timer applies configuration
+ * changes: it compares the configured texts with registrations and re-registers only the keys
+ * that differ.
  */
 package kd.bos.dubbo;
 
@@ -20,13 +23,21 @@
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.config.client.Configuration;
@@ -77,6 +88,36 @@
 	 * Ensures one change listener per configuration path, even when _start runs again.
 	 */
 	private static Set<String> listenedPaths = new ConcurrentHashSet<>();
+
+	/**
+	 * What one definition has registered, so that a later change can take back exactly that.
+	 */
+	private static class Registration {
+		private final String text;
+		private final List<ServiceConfig> services = new ArrayList<>();
+		/**
+		 * Uses the same keys as localServiceInstanceMap.
+		 */
+		private final Map<String, Object> localInstances = new HashMap<>();
+		/**
+		 * Copy-on-write because lookup threads swap broken configs in trackReplacement.
+		 */
+		private final List<ReferenceConfig> references = new CopyOnWriteArrayList<>();
+
+		private Registration(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Holds only keys read from the configuration; definitions passed to registerConfig by other
+	 * callers are not recorded here, so configuration changes leave them alone.
+	 */
+	private static ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<>();
+	/**
+	 * Raised by the change listeners and consumed by the monitor timer.
+	 */
+	private static AtomicBoolean configChanged = new AtomicBoolean(false);
 	/**
 	 * Unique per process because of the random UUID; it names the ephemeral child under
 	 * dubboIdentifyPath.
@@ -151,10 +192,17 @@
 		} catch (Throwable e) {
 		}
 		if (bean == null) {
+			// A configuration change may have replaced or removed the config in the meantime; a copy
+			// of the outdated one must not take its place.
+			ReferenceConfig current = referenceConfigMap.get(interfaze);
+			if (current != config) {
+				return current;
+			}
 			ReferenceConfig old = config;
 			config = copyReferenceConfig(config);
 			config.setId(old.getId());
 			initReferenceConfig(config);
+			trackReplacement(old, config);
 			old.destroy();
 		}
 		return config;
@@ -234,12 +282,18 @@
 		return (T) localServiceInstanceMap.get(interfaze + "-" + appId);
 	}
 
-	private static void putLocalServiceInstance(String interfaze, String appId, Object bean) {
-		localServiceInstanceMap.put(interfaze + "-" + appId, bean);
-	}
-
-	private static void putLocalServiceInstance(String interfaze, Object bean) {
+	/**
+	 * Returns the key the bean is stored under.
+	 */
+	private static String putLocalServiceInstance(String interfaze, String appId, Object bean) {
+		String key = interfaze + "-" + appId;
+		localServiceInstanceMap.put(key, bean);
+		return key;
+	}
+
+	private static String putLocalServiceInstance(String interfaze, Object bean) {
 		localServiceInstanceMap.put(interfaze, bean);
+		return interfaze;
 	}
 
 	/**
@@ -273,6 +327,13 @@
 	}
 
 	public static void initServiceConfig(KDServiceBean config) {
+		exportService(config, new Registration(null));
+	}
+
+	/**
+	 * Exports the service and records in registration what was exported and stored for local calls.
+	 */
+	private static void exportService(KDServiceBean config, Registration registration) {
 		// Copies the protocol port into SERVICE_PORT whenever it is set.
 		String value = System.getProperty("dubbo.protocol.port");
 		if (value != null) {
@@ -301,6 +362,7 @@
 				service.setGroup(group);
 				service.export();
 				serviceSet.add(service);
+				registration.services.add(service);
 				set.add(appId);
 			}
 			String[] deployedAppIds = Instance.getDeployedAppIds();
@@ -310,15 +372,18 @@
 				}
 			}
 			for (String appId : set) {
-				putLocalServiceInstance(config.getInterface(), appId, config.getRef());
+				String key = putLocalServiceInstance(config.getInterface(), appId, config.getRef());
+				registration.localInstances.put(key, config.getRef());
 			}
 		} else {
 			// Without app splitting, the bean is exported as configured and stored under the plain
 			// interface name.
 			config.export();
 			serviceSet.add(config);
+			registration.services.add(config);
 			//add for local call. same entry is not a remote call
-			putLocalServiceInstance(config.getInterface(), config.getRef());
+			String key = putLocalServiceInstance(config.getInterface(), config.getRef());
+			registration.localInstances.put(key, config.getRef());
 		}
 	}
 
@@ -361,6 +426,9 @@
 								reExprot();
 							}
 						}
+						// Runs after the check, so a re-export on this thread never overlaps with it
+						// and a failing check leaves the change pending.
+						applyConfigChanges();
 					} catch (Exception e) {
 						log.error("dubbo.registry.address:" + System.getProperty("dubbo.registry.address"), e);
 					}
@@ -379,9 +447,7 @@
 
 	/**
 	 * Each call replaces the shared static configs; configs registered earlier keep the objects
-	 * they were given. App names come from Instance unless dubbo.service.configAppName supplies a
-	 * comma-separated list. hasRegister lasts one call, so a key defined by several apps registers
-	 * only from the first. Example: apps "a,b" both defining key k register only a's k.
+	 * they were given. Every configured key is registered and its registration recorded afresh.
 	 */
 	public static void _start() {
 		Configuration global = ConfigurationFactory.getGlobalConfiguration();
@@ -397,12 +463,29 @@
 		consumerConfig.setApplication(applicationConfig);
 		consumerConfig.setRegistry(registryConfig);
 
+		registrations.clear();
+		for (Map.Entry<String, String> entry : readDefinitions().entrySet()) {
+			String key = entry.getKey();
+			String text = entry.getValue();
+			Registration registration = new Registration(text);
+			registerConfigs(ConfigParser.getInstance().parse(key, text), registration);
+			registrations.put(key, registration);
+		}
+	}
+
+	/**
+	 * Reads the configured texts by key, in registration order, and listens to every path read.
+	 * App names come from Instance unless dubbo.service.configAppName supplies a comma-separated
+	 * list. A key defined by several apps is taken only from the first. Example: apps "a,b" both
+	 * defining key k give only a's k.
+	 */
+	private static Map<String, String> readDefinitions() {
 		String[] configNames = Instance.getConfigAppName();
 		String configDubboAppService = System.getProperty("dubbo.service.configAppName", "");
 		if (configDubboAppService.length() > 0) {
 			configNames = configDubboAppService.split(",");
 		}
-		Set<String> hasRegister = new HashSet<>();
+		Map<String, String> definitions = new LinkedHashMap<>();
 		for (int i = 0; i < configNames.length; i++) {
 			String path = ConfigUtils.getAppServicePath(Instance.getClusterName(), configNames[i]);
 			Configuration configuration = ConfigurationFactory.getConfigurationByPath(path);
@@ -420,19 +503,156 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				String text = configuration.getProperty(key);
-				if (hasRegister.add(key)) {
-					registerConfig(key, text);
+				if (!definitions.containsKey(key)) {
+					definitions.put(key, text);
 				}
 			}
 		}
+		return definitions;
+	}
+
+	/**
+	 * Does nothing unless a listener has reported a change. When the configuration cannot be read,
+	 * the change stays pending for the next run.
+	 */
+	private static void applyConfigChanges() {
+		// Cleared before reading, so a change arriving meanwhile leads to another pass.
+		if (!configChanged.getAndSet(false)) {
+			return;
+		}
+		try {
+			syncConfig();
+		} catch (Exception e) {
+			configChanged.set(true);
+			log.error("DubboBeanManager apply config change error:", e);
+		}
+	}
+
+	/**
+	 * Brings the registrations in line with the configured texts. Keys whose text is unchanged are
+	 * not touched, and a text that cannot be parsed leaves the current registration in place.
+	 */
+	private static void syncConfig() {
+		Map<String, String> definitions = readDefinitions();
+		Map<String, AbstractConfig[]> changed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : definitions.entrySet()) {
+			String key = entry.getKey();
+			String text = entry.getValue();
+			Registration current = registrations.get(key);
+			if (current != null && Objects.equals(current.text, text)) {
+				continue;
+			}
+			try {
+				changed.put(key, ConfigParser.getInstance().parse(key, text));
+			} catch (Exception e) {
+				log.error("DubboBeanManager parse changed config error,key:" + key, e);
+			}
+		}
+
+		// All outdated services go before any new one is exported, because an old and a new
+		// service may share interface and group, even across keys.
+		List<Registration> outdated = new ArrayList<>();
+		for (String key : registrations.keySet()) {
+			if (changed.containsKey(key) || !definitions.containsKey(key)) {
+				Registration old = registrations.remove(key);
+				unexportServices(old);
+				outdated.add(old);
+			}
+		}
+
+		for (Map.Entry<String, AbstractConfig[]> entry : changed.entrySet()) {
+			String key = entry.getKey();
+			Registration registration = new Registration(definitions.get(key));
+			try {
+				registerConfigs(entry.getValue(), registration);
+				registrations.put(key, registration);
+			} catch (Exception e) {
+				// Without a record, the key is tried again at the next configuration change.
+				log.error("DubboBeanManager register changed config error,key:" + key, e);
+				unexportServices(registration);
+				dropLookups(registration);
+			}
+		}
+
+		// Outdated lookups go last, so that an altered key can be looked up all the time.
+		for (Registration old : outdated) {
+			dropLookups(old);
+		}
+		// A remaining key that defines the same interface as a dropped one takes the lookup over.
+		for (Registration registration : registrations.values()) {
+			registration.localInstances.forEach((key, bean) -> localServiceInstanceMap.putIfAbsent(key, bean));
+			registration.references.forEach(config -> referenceConfigMap.putIfAbsent(config.getInterface(), config));
+		}
+	}
+
+	private static void unexportServices(Registration registration) {
+		for (ServiceConfig service : registration.services) {
+			try {
+				service.unexport();
+			} catch (Exception e) {
+				log.error("DubboBeanManager unexport error,interface:" + service.getInterface(), e);
+			}
+			serviceSet.remove(service);
+		}
+	}
+
+	/**
+	 * Removes local instances and references only where the maps still hold the recorded object.
+	 * Per-app copies always go, since they were made from an outdated base config; the next lookup
+	 * makes new ones.
+	 */
+	private static void dropLookups(Registration registration) {
+		registration.localInstances.forEach((key, bean) -> localServiceInstanceMap.remove(key, bean));
+		for (ReferenceConfig config : registration.references) {
+			String interfaze = config.getInterface();
+			referenceConfigMap.remove(interfaze, config);
+			String id = config.getId();
+			if (id != null) {
+				id2referenceConfigMap.remove(id, config);
+			}
+			for (String key : referenceConfigMap.keySet()) {
+				if (key.startsWith(interfaze + ":")) {
+					destroyReference(referenceConfigMap.remove(key));
+				}
+			}
+			destroyReference(config);
+		}
+	}
+
+	private static void destroyReference(ReferenceConfig config) {
+		if (config == null) {
+			return;
+		}
+		try {
+			config.destroy();
+		} catch (Exception e) {
+			log.error("DubboBeanManager destroy reference error,interface:" + config.getInterface(), e);
+		}
+	}
+
+	/**
+	 * Keeps the record of a key pointing at the config in use after a broken one was replaced.
+	 */
+	private static void trackReplacement(ReferenceConfig old, ReferenceConfig copy) {
+		for (Registration registration : registrations.values()) {
+			registration.references.replaceAll(config -> config == old ? copy : config);
+		}
+	}
+
+	/**
+	 * Registers a definition supplied by the caller. It is not tied to the configuration, so
+	 * configuration changes neither replace nor remove it.
+	 */
+	public static void registerConfig(String key, String text) {
+		registerConfigs(ConfigParser.getInstance().parse(key, text), new Registration(text));
 	}
 
 	/**
 	 * A null parse result registers nothing. Services receive the provider-side shared configs and
-	 * are exported; references receive the consumer-side configs.
-	 */
-	public static void registerConfig(String key, String text) {
-		AbstractConfig[] configs = ConfigParser.getInstance().parse(key, text);
+	 * are exported; references receive the consumer-side configs. Both are recorded in
+	 * registration.
+	 */
+	private static void registerConfigs(AbstractConfig[] configs, Registration registration) {
 		if (configs != null) {
 			for (AbstractConfig config : configs) {
 				if (config instanceof KDServiceBean) {
@@ -441,7 +661,7 @@
 					serviceConfig.setProvider(providerConfig);
 					serviceConfig.setRegistry(registryConfig);
 					serviceConfig.setProtocol(protocolConfig);
-					initServiceConfig((KDServiceBean) config);
+					exportService(serviceConfig, registration);
 				} else if (config instanceof ReferenceConfig) {
 					ReferenceConfig referenceConfig = (ReferenceConfig) config;
 					referenceConfig.setApplication(applicationConfig);
@@ -453,6 +673,7 @@
 						((ReferenceConfig) config).setScope("remote");
 					}
 					initReferenceConfig((ReferenceConfig) config);
+					registration.references.add(referenceConfig);
 				}
 			}
 		}
@@ -579,7 +800,9 @@
 	}
 
 	protected static void mserviceConfigChanged(Object key, Object value) {
-		//all register
+		// Only marks the change: the monitor timer re-reads all definitions, so key and value are
+		// not needed and nothing is exported on the notifying thread.
+		configChanged.set(true);
 	}
 
 	public static void endStart() {
